The drop-down menu does not cope with its list changing while it is open. Its popup works directly on the list that setItems replaces, so a refresh alters the data underneath it, and the user can still pick an entry that no longer exists and have it shown and reported. A click while the menu is already open also starts another popup, and a click with no items opens an empty one. An open menu should stay stable, only currently listed entries should be selectable, and only one non-empty popup should open at a time.

The click handler does everything inline: it rotates the arrow to 180, constructs a PopupMenuView and passes it the items field itself. That field is the same mutable list that setItems clears and refills. The popup and the setter therefore share one object, and nothing tells the popup when its contents change. The header comment even describes this, saying that setItems replaces the list that the popup reads.

This matters because refreshes are not limited to setup time. The event screen has an observer that calls menu.setItems(it) whenever a new list of strings arrives, so an update can land while the user has that menu open. What the popup does then depends on how PopupMenuView reads its list, which I still have to check. If it backs a list widget with it, changing the data without a notification is probably unsafe, and at best the row that is tapped may not match the row that was drawn.

The selection path has the matching gap. The callback's onItemSelected writes whatever string it gets into textView and forwards it to selectListener, without asking whether that string is still on offer. Take a menu showing "B" with items A, B, C. It is opened, and then setItems receives A, C. By the documented fallback the text becomes "A". If the popup still has a row for "B" and the user taps it, the present callback sets the text to "B" and passes "B" to the listener, so the menu ends up displaying and reporting an entry that its own list does not contain.

I want the popup to own its data for as long as it is open, so I give it items.toMutableList() instead of the field. A mutable copy keeps the argument's type exactly what PopupMenuView accepts today, so its signature is no concern. When a pick comes back I compare it with the live items list and drop it if it is gone. In the example the popup keeps showing A, B, C, the text behind it moves to "A", and tapping "B" leaves "A" in place without calling the listener. Tapping "C" still sets the text to "C" and notifies the listener, in that order, as before.

The obvious alternative is to hold back the new list until onDismiss and apply it then. I decide against it because the result depends on whether PopupMenuView reports the pick before or after the dismissal, which I would rather not rely on. It would also leave the menu on old data for as long as the popup stays open. Closing or refreshing the popup from setItems would be another route, but the handler keeps no reference to it and I would have to assume methods on PopupMenuView that this class does not use. Copying the list and checking the pick needs neither, and it works in either callback order.

The second problem is the missing notion of being open. Nothing in the handler stops a second click from constructing a second popup if the first lets the touch through. Two clicks would then give two popups over the same list, and dismissing either one turns the arrow back to 0 while the other remains. A popupOpen flag, set before the popup is constructed and cleared in onDismiss, makes the second click do nothing. Setting it first also covers a popup that dismisses itself straight away.

The flag does rest on onDismiss always arriving. The arrow already depends on the same callback to return to 0, so this is not a new kind of assumption, but the consequence is heavier: a missed dismissal would leave the menu unresponsive rather than just drawn wrongly. I should confirm that PopupMenuView reports every way of closing, including an outside touch and the back key.

With an empty items list the present handler still turns the arrow and opens a popup with nothing to choose, so I make that click do nothing too. The event screen's type menu gets its list from an observer, so it may well be empty for a moment at the start. If a list is emptied while the popup is open, every pick is rejected, and the shown text stays because setItems keeps it for an empty list.

A test should open the menu over A, B, C, call setItems with A, C, and check that picking "B" leaves the text at "A" with the listener silent, while picking "C" updates both. It should also check that a second click before onDismiss creates no second popup, that a click after it opens one over the new list, and that an empty menu leaves the arrow alone. The comments on the class and on the field need to describe the copy, since their present wording would become false, and the one on setItems should say what an open popup keeps.

@@ -1,8 +1,9 @@
 /*
  * Drop-down selector that shows the current choice in a text view next to an arrow. A click opens
- * a PopupMenuView over the items list and rotates the arrow to 180 degrees. Picking an item writes
- * it into the text view and then forwards it to the selection listener. Dismissing the popup turns
- * the arrow back to 0. setItems replaces the list that the popup reads.
+ * a PopupMenuView over a copy of the items list and rotates the arrow to 180 degrees; it does
+ * nothing while a popup is open or when there are no items. Picking an item that is still listed
+ * writes it into the text view and then forwards it to the selection listener. Dismissing the
+ * popup turns the arrow back to 0. setItems replaces the list that the next popup shows.
  */
 package com.bytedance.applog.devtools.ui.component
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,9 +26,14 @@
     @SuppressLint("CustomViewStyleable")
     private val styledAttrs: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.DevTools)
     /**
-     * Filled by setItems; each click creates a new popup over this list.
+     * Filled by setItems; each popup gets its own copy of this list.
      */
     private val items: MutableList<String> = mutableListOf()
+
+    /**
+     * True from the click that opens a popup until that popup is dismissed.
+     */
+    private var popupOpen: Boolean = false
     private var selectListener: ItemSelectListener? = null
     val textView: TextView
     val arrow: ImageView
@@ -43,25 +50,48 @@
         }
         styledAttrs.recycle()
         mView.setOnClickListener {
-            arrow.animate().rotation(180f)
-            PopupMenuView(it, items, object : DropMenuCallback {
-                override fun onItemSelected(item: String) {
-                    textView.text = item
-                    selectListener?.onItemSelected(item)
-                }
+            if (!popupOpen && items.isNotEmpty()) {
+                openPopup(it)
+            }
+        }
+    }
 
-                override fun onDismiss() {
-                    arrow.animate().rotation(0f)
-                }
+    /**
+     * The popup works on a copy, so setItems can run while it is open without changing its rows.
+     */
+    private fun openPopup(anchor: View) {
+        popupOpen = true
+        arrow.animate().rotation(180f)
+        PopupMenuView(anchor, items.toMutableList(), object : DropMenuCallback {
+            override fun onItemSelected(item: String) {
+                pickItem(item)
+            }
 
-            }, false)
+            override fun onDismiss() {
+                popupOpen = false
+                arrow.animate().rotation(0f)
+            }
+
+        }, false)
+    }
+
+    /**
+     * Ignores an item that setItems has removed since the popup was opened.
+     */
+    private fun pickItem(item: String) {
+        if (!items.contains(item)) {
+            return
         }
+        textView.text = item
+        selectListener?.onItemSelected(item)
     }
 
     /**
      * An empty list keeps the shown text. Otherwise a blank or no-longer-listed text falls back to
      * the first item: text "B" with data [A, C] becomes "A". The select listener is not called for
      * this change.
+     *
+     * An open popup keeps the rows it was opened with, but only those still in data can be picked.
      */
     fun setItems(data: List<String>) {
         this.items.clear()
